Creating an API client fails badly when something goes wrong. If a request's parameters fail validation or signing, the raw exception escapes with no hint of which request or which step failed. If the network manager has no default Retrofit configured, the method either crashes with a bare NullPointerException or quietly returns null. Failures should name the request and the step that failed.

`Companion.create` first takes the default Retrofit from the `NetManager` singleton. It then calls `validate()` and `sign()` on the request parameters, and only after that clones the shared OkHttp client with the extra interceptors. Both parameter calls run unguarded. Any runtime exception they throw reaches the caller as is, so a stack trace shows that something failed but not which request type was being prepared. It also does not say whether the check or the signing step broke.

The missing Retrofit is worse. If `getRetrofit()` returns null while a client exists, the method throws a NullPointerException at `defaultRetrofit.newBuilder()`, far from the real cause. If the client is also null, the final `retrofit != null ? retrofit : defaultRetrofit` hands null back to the caller. The caller then fails later, somewhere unrelated. This method is the only place that knows both facts, so it should report them.

I wrap each of the two parameter calls in its own try/catch for RuntimeException. That way the message says exactly which step failed, and I rethrow an IllegalStateException that keeps the original as its cause. I catch only RuntimeException because the calls compile today without a throws clause, so no checked exceptions can come out of them. Right after signing I check `defaultRetrofit` for null and fail with an explicit reason. I put the check there on purpose, not earlier. A request that fails validation should still report the validation failure first, as it does today. Building the three messages by hand at each site would repeat the same prefix, so one small private helper builds "Cannot create API client for <request class>: <reason>". The helper falls back to a fixed label when `params` itself is null, so that formatting the message cannot throw again from inside a catch block.

Here is what callers will notice. Exceptions from validation and signing now arrive as IllegalStateException, with the original exception available through getCause(). A missing default Retrofit now always throws instead of sometimes returning null. A null `params` now surfaces as an IllegalStateException wrapping the NullPointerException. The interceptor setup and the fallback to `defaultRetrofit` when no client exists stay as they are. Tests should cover three cases: a validation failure, a signing failure, and a null Retrofit with and without a client. In each case, assert on the exception type, the message and the cause.

As an example, take a request of class `FooRequest` whose `validate()` throws IllegalArgumentException("missing field"). Today the caller gets that IllegalArgumentException directly. With the change it gets IllegalStateException("Cannot create API client for …FooRequest: parameter validation failed"), whose cause is the original exception. With a valid request, no client and no Retrofit, today the method returns null. It will throw "…: NetManager has no default Retrofit instance" instead.

@@ -23,8 +23,19 @@
 
         public final Retrofit create(ApiRequest<?> params) {
             Retrofit defaultRetrofit = NetManager.SingletonHolder.getInstance().getRetrofit();
-            params.getParams().validate();
-            params.getParams().sign();
+            try {
+                params.getParams().validate();
+            } catch (RuntimeException e) {
+                throw failure(params, "parameter validation failed", e);
+            }
+            try {
+                params.getParams().sign();
+            } catch (RuntimeException e) {
+                throw failure(params, "request signing failed", e);
+            }
+            if (defaultRetrofit == null) {
+                throw failure(params, "NetManager has no default Retrofit instance", null);
+            }
             OkHttpClient client = NetManager.SingletonHolder.getInstance().getClient();
             Retrofit retrofit = null;
             OkHttpClient.Builder builder;
@@ -68,5 +79,10 @@
             }
             return retrofit != null ? retrofit : defaultRetrofit;
         }
+
+        private static IllegalStateException failure(ApiRequest<?> params, String reason, RuntimeException cause) {
+            String name = params != null ? params.getClass().getName() : "null request";
+            return new IllegalStateException("Cannot create API client for " + name + ": " + reason, cause);
+        }
     }
 }
